A calendar takes and gives up events only one at a time. Anyone filling or clearing a calendar with many events has to write a loop, and each step looks up the link type again and throws away the cached links again. We want to hand a calendar a whole array of events to add, or to remove, in one call. If one event fails, the call should stop there and report the error, events already handled stay handled, and later reads must not see stale contents. Adding, removing and listing events as today must behave exactly as before.

Today addEvent and removeEvent each take exactly one DSEvent. Each asks the server object for the class of this handle, reads getContainerSourceFor from it, picks a link type, makes one link call and then calls clearCachedLinks. For one event that is reasonable. For a batch the caller has to write the loop, and everything around the single link call is repeated on every pass although its answer cannot usefully differ between passes.

The cost is easy to count. With three events, a caller looping over addEvent causes three getDSClass lookups, three addDestination calls and three clearCachedLinks calls. Only the three addDestination calls do anything that depends on the event. With a batch operation the same three events need one lookup, three addDestination calls and one clear. Whether getDSClass goes over the network or answers from memory I would still have to check, but the repetition is pointless either way.

I want two new public methods, addEvents and removeEvents, each taking a DSEvent array. An array is the simplest thing that expresses "these events" without raising questions about element types. I considered accepting a DSObjectIterator, since getEvents returns one, but its elements would probably need casting to DSEvent, and removing events while walking an iterator over the same calendar is a trap I do not want to invite.

Both batch methods need the link type, and so do getEvents, addEvent and removeEvent. Those three carry the same block: if the container sources are null or empty, use "containment", otherwise use element 0. Writing the block out twice more would give five copies of a rule that has to agree everywhere, because an event linked under one type is not found when reading under another. So I put the rule in one private method, getEventLinkType, and let all five use it.

The helper has to give the same answer as the block it replaces. If getContainerSourceFor returns null, the present code sets linkType to "containment" and the helper returns "containment". The same holds for an array of length 0. If it returns two entries, say "linkA" and "linkB", the present code takes "linkA" and so does the helper. The lookup also still happens before the link call, so a failure in the lookup surfaces at the same moment as now, with nothing linked or unlinked.

The interesting part is failure in the middle of a batch. I do not see a transaction here that I could lean on, so all-or-nothing is not something I can honestly promise. Trying to undo earlier additions after an error would mean more calls that can fail in turn, possibly for the same reason. Stopping at the first error and letting the exception through is predictable, and it matches what a plain loop over addEvent does today. I state that in the Javadoc so that nobody assumes a rollback.

That choice affects the cached links. In addEvent the clear follows the link call directly, so when addDestination throws, the clear is skipped. In a loop of single calls that is harmless, because every earlier success has already cleared. In a batch that clears once at the end, skipping it would leave the cache describing the calendar as it was before the earlier events were linked. So the clear belongs in a finally block, where it runs whether the batch completes or not.

Take three events where the second is refused. Looping over addEvent today links and clears for the first, throws on the second without clearing, and never reaches the third. With addEvents the first is linked, the second throws, the finally block clears the cached links, and the exception reaches the caller; the third is not attempted. The end state is the same: one event linked and no stale list left behind. Removal behaves alike, with the first event gone and the other two untouched.

I could have made addEvent wrap its argument in an array of one and call addEvents, which would be shorter still. That would quietly change the single call, though: a failed add would then clear the cached links, which it does not do now. It is probably harmless, but existing callers are owed the same behaviour, so addEvent and removeEvent keep their own link call and their own clear, and share only the link type. getEvents likewise keeps reading at depth 1 with the caller's selectList.

An empty array needs no special branch. The link type is looked up, the loop body never runs, the cached links are cleared and the call returns normally. That costs one needless refresh at most, and an extra condition to avoid it would not earn its place. I also do not filter duplicates: the same event listed twice results in two addDestination calls, exactly as two addEvent calls would, and whatever the link layer does with the second one stays its decision.

On compatibility, the program maps the class name "Calendar" to DSCalendarImpl.class, so instances are probably created from that map. Nothing in this plan affects that, since I only add methods and leave existing signatures alone. Code that holds a calendar through a more general type will probably need the implementation type to reach the batch methods. Offering them on the public interface as well would be a separate step, as other implementers of it would have to be checked first.

A test should pin down the batch behaviour with a stubbed session: three events lead to three links of the same type, one class lookup and one clear. A second case should make the middle event fail and assert that the exception arrives, the third event is not tried and the cached links are cleared anyway. Both cases apply to removal too. Finally, the link type should be checked for null, empty and two-entry container sources, through getEvents and the single and batch calls, so that all of them are held to the same rule.

@@ -68,6 +68,22 @@
 
 
     /**
+     * Get the type of the links from this calendar to its events: the first
+     * container-source link type of its class, or "containment" if it has none.
+     */
+    private String getEventLinkType( )
+    throws DSException, DSAuthorizationException
+    {
+	String[] containerSources = session.server.getDSClass(
+				handle.getClassName() ).getContainerSourceFor();
+
+	if ( containerSources == null || containerSources.length == 0 )
+	    return "containment";
+	return containerSources[0];
+    }
+
+
+    /**
      * Get an iterator over the events contained by this calendar.
      *
      * @param selectList    The set of object properties to automatically
@@ -81,14 +97,8 @@
     public DSObjectIterator getEvents( DSSelectSet selectList )
     throws DSException, DSAuthorizationException
     {
-	String[] containerSources = session.server.getDSClass(
-				handle.getClassName() ).getContainerSourceFor();
-	String linkType;
-
-	if ( containerSources == null || containerSources.length == 0 )
-	    linkType = "containment";
-	else
-	    linkType = containerSources[0];
+	String linkType = getEventLinkType();
+
 	// Always reads at depth 1, meaning this calendar's direct events only.
 	return getDestinations( linkType, 1, selectList );
     }
@@ -104,15 +114,7 @@
     public void addEvent( DSEvent event )
         throws DSException, DSAuthorizationException
     {
-	String[] containerSources = session.server.getDSClass(
-				handle.getClassName() ).getContainerSourceFor();
-	String linkType;
-
-	if ( containerSources == null || containerSources.length == 0 )
-	    linkType = "containment";
-	else
-	    linkType = containerSources[0];
-	addDestination( linkType, event );
+	addDestination( getEventLinkType(), event );
     	// Cached links are cleared after adding an event so later reads of the calendar's contents
     	// are not served from the cached list.
     	clearCachedLinks();
@@ -120,6 +122,30 @@
 
 
     /**
+     * Add several events to the calendar, in array order. Stops at the first
+     * event that fails; the events added before it stay in the calendar.
+     *
+     * @param   events   DSEvent objects to add to the calendar.
+     *
+     * @exception  DSException  if a serious error occurs that could impact the integrity of the repository or server.
+     */
+    public void addEvents( DSEvent[] events )
+        throws DSException, DSAuthorizationException
+    {
+	String linkType = getEventLinkType();
+
+	try {
+	    for ( DSEvent event : events )
+		addDestination( linkType, event );
+	}
+	finally {
+	    // Also after a failure, since earlier events may already be linked.
+	    clearCachedLinks();
+	}
+    }
+
+
+    /**
      * Remove a event from the calendar.
      *
      * @param   event DSEvent object to remove from the calendar.
@@ -129,20 +155,35 @@
     public void removeEvent( DSEvent event )
         throws DSException, DSAuthorizationException
     {
-	String[] containerSources = session.server.getDSClass(
-				handle.getClassName() ).getContainerSourceFor();
-	String linkType;
-
-	if ( containerSources == null || containerSources.length == 0 )
-	    linkType = "containment";
-	else
-	    linkType = containerSources[0];
-	removeDestination( linkType, event );
+	removeDestination( getEventLinkType(), event );
     	clearCachedLinks();
 
     }
 
     /** 
+     * Remove several events from the calendar, in array order. Stops at the
+     * first event that fails; the events removed before it stay removed.
+     *
+     * @param   events   DSEvent objects to remove from the calendar.
+     *
+     * @exception  DSException  if a serious error occurs that could impact the integrity of the repository or server.
+     */
+    public void removeEvents( DSEvent[] events )
+        throws DSException, DSAuthorizationException
+    {
+	String linkType = getEventLinkType();
+
+	try {
+	    for ( DSEvent event : events )
+		removeDestination( linkType, event );
+	}
+	finally {
+	    // Also after a failure, since earlier events may already be unlinked.
+	    clearCachedLinks();
+	}
+    }
+
+    /**
      *  Returns the default scale.
      */
     public boolean getDefaultScale() throws DSException, DSAuthorizationException
